A subclass of RewardAdListenerAdapter has a single place to handle the reward outcome, onRewardArrived, and that callback fires for valid and invalid rewards alike. Every subclass has to branch on isRewardValid itself, and one that forgets grants a reward the ad SDK has marked invalid. Let subclasses of the adapter handle a valid reward and an invalid one separately, overriding only the case they care about. Subclasses that already override onRewardArrived must compile and behave as they do today, and the interface's methods must not change. Bring the comments into line with the new behaviour.

The adapter exists so that a listener overrides only the events it needs. For the reward outcome this works less well than for the others. onRewardArrived carries two different events in one call, told apart only by the isRewardValid flag, and the adapter's body for it is empty. The existing comment already warns that code granting a reward should check the flag rather than rely on the call alone. That warning is the only protection, because the compiler accepts an override that ignores the parameter.

Suppose a subclass overrides onRewardArrived and unlocks content straight away. With isRewardValid true, the result is right. With isRewardValid false, the same body runs and the content is unlocked anyway. What is missing is a place to put code that should run for a valid reward only. The adapter is well placed to provide it, since it already sits between the interface and the subclasses.

I will give the adapter's onRewardArrived a real body that branches on the flag once and calls one of two new methods, onRewardGranted or onRewardRejected. Both take the same nullable ad and are empty. With an ad and true, the present default does nothing; the new one calls onRewardGranted with that ad and leaves onRewardRejected alone. With null and false, the new default calls onRewardRejected with null. A subclass that overrides only onRewardGranted therefore never runs its grant code for an invalid reward, and it has no flag to forget.

The other obvious route is to declare the two methods on IRewardAdListener itself. I decide against it because every direct implementer would then have to supply them, and whoever delivers the events would face three reward methods without knowing which to call. Replacing onRewardArrived with two callbacks is worse, as it breaks both callers and implementers. Keeping the split inside the adapter leaves the interface with its one reward callback. The new methods are protected for the same reason: they are extension points for subclasses, and outside code should keep delivering the outcome through onRewardArrived.

Compatibility rests on ordinary overriding. VideoDetailAdHelper and RewardAdController both create anonymous subclasses of this adapter, and those probably override onRewardArrived already. Such an override replaces the new body completely, so it still receives the ad and the flag as before. A subclass that overrides none of the three methods still does nothing on a reward, because both hooks are empty. The one possible conflict is a subclass that already declares a method with the same name and parameters as a hook. That is unlikely, but a full build should confirm it.

One case needs spelling out in the comments. If a subclass overrides onRewardArrived without calling super and also overrides a hook, the hook never runs. I could prevent this by making onRewardArrived final, but that would break every subclass that overrides it today. Documenting it is the better trade, so the adapter's comment will recommend choosing one style, and the comment on onRewardArrived will say that an override without super switches both hooks off.

Several comments become false once the body is no longer empty. The header says that every callback the adapter overrides has an empty body, including the two declared here, and the adapter's own comment calls onRewardArrived stubbed. Both have to describe the forwarding instead. I also want the interface's comment on onRewardArrived to say that it fires for valid and invalid rewards, and that false means no reward should be granted, because a direct implementer gets no help from the adapter.

A test should use a small subclass that records calls to both hooks. Calling onRewardArrived with true must record exactly one granted call with the same ad and no rejected call, and calling it with false must record the reverse. A null ad should reach the hook as null. A second subclass that overrides onRewardArrived without super, along with both hooks, should see the raw flag and no hook calls, which pins down the behaviour that existing subclasses depend on.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video ad callbacks: the general ad and video contracts plus two reward-specific events,
  * the reward outcome and a skipped video. The nested adapter gives every callback it overrides an
- * empty body, including the two declared here. Subclasses therefore override only what they use.
+ * empty body, except onRewardArrived, which passes the outcome on to one of two protected hooks:
+ * one for a valid reward and one for an invalid reward. Both hooks are empty as well, so
+ * subclasses override only what they use.
  */
 package com.jz.ad
 
@@ -14,8 +16,12 @@
 interface IRewardAdListener : IAdListener, IVideoAdListener {
 
     /**
-     * onRewardArrived is also stubbed here, so a subclass that forgets to override it still
-     * compiles but never reacts to a reward.
+     * onRewardArrived calls onRewardGranted or onRewardRejected here, depending on isRewardValid.
+     * Both are empty, so a subclass that overrides none of the three still compiles but never
+     * reacts to a reward.
+     *
+     * A subclass should pick one style: override the hooks it needs, or override onRewardArrived
+     * and read the flag itself.
      */
     abstract class RewardAdListenerAdapter : IRewardAdListener {
         /**
@@ -67,10 +73,29 @@
         override fun onIdle() {}
 
         /**
-         * This fires with isRewardValid either true or false, so code that grants a reward should
-         * check the flag rather than rely on the call alone.
+         * This fires with isRewardValid either true or false and calls the matching hook below.
+         * An override that does not call super switches both hooks off, so it should check the
+         * flag itself before it grants a reward.
          */
-        override fun onRewardArrived(ad: AbstractAd<*>?, isRewardValid: Boolean) {}
+        override fun onRewardArrived(ad: AbstractAd<*>?, isRewardValid: Boolean) {
+            if (isRewardValid) {
+                onRewardGranted(ad)
+            } else {
+                onRewardRejected(ad)
+            }
+        }
+
+        /**
+         * Called by onRewardArrived when the reward is valid. Code that grants the reward can go
+         * here without checking a flag.
+         */
+        protected open fun onRewardGranted(ad: AbstractAd<*>?) {}
+
+        /**
+         * Called by onRewardArrived when the reward is not valid. No reward should be granted
+         * here.
+         */
+        protected open fun onRewardRejected(ad: AbstractAd<*>?) {}
 
         /**
          * Empty by default, so a subclass must override this to react when the user skips the
@@ -80,8 +105,10 @@
     }
 
     /**
-     * 奖励回调
-     * @param isRewardValid 是否有效
+     * 奖励回调，奖励有效或无效时都会触发
+     * [RewardAdListenerAdapter] 默认会按是否有效分发到两个独立的方法
+     * @param ad 对应的广告，可能为空
+     * @param isRewardValid 是否有效，为 false 时不应发放奖励
      */
     fun onRewardArrived(ad: AbstractAd<*>?, isRewardValid: Boolean)
 
